The reward screen can ask for a pay order through two endpoints, and each request reports back independently. If a user picks one tier and then another, or switches payment method before the first reply arrives, both requests call back. The caller can then start paying for a choice the user has already abandoned. Only the most recently requested order should reach the caller, whichever of the two methods made it. A request overtaken by a newer one should call neither its success nor its failure callback. Public signatures, endpoints and request parameters must stay as they are.

requestRewardOrder and requestAliOrder do the same work twice. Each reads the cached user, posts the user id, good id, count and session key, maps the reply through a JsonProcessor, and subscribes on the main thread. The differences are the endpoint, PayAction!requestPay or PayAction!requestAliPay, and the result type, OrderResult or OrderAliResult. Neither method knows whether another request is outstanding, in its own endpoint or in the other one.

That independence is the cause of the problem. Each subscription invokes bookSuccess or bookFail as soon as its own reply arrives, with no check that the user still wants that order. The order of the replies depends on the network and the server, not on the order of the taps. RewardAty calls requestAliOrder with a result callback, and that callback probably goes on to start the payment, so a late reply to an old choice is more than a cosmetic matter.

Take a user who picks the largest tier, so requestRewardOrder runs with goodId 2 and count 200. Before the reply arrives, the user changes their mind, and requestAliOrder runs with goodId 5 and count 1. Under the present lines both bookSuccess callbacks run. If the first reply is the slower one, the last thing the caller hears about is the order for 200, which the user has already left behind.

I want one rule that covers both endpoints: the newest request speaks, and older ones stay silent. A counter in the view model, latestOrder, is enough for this. Each request increments it and keeps the resulting number in a local val called order. When a reply or an error arrives, the subscription compares its own order with latestOrder and invokes the callback only if they are equal. In the example the first request holds 1 and the second holds 2, so the reply for the count of 200 finds 1 against 2 and is dropped, while the Ali reply finds 2 against 2 and is delivered.

The case without overlap must behave as it does today. If the first request holds 1 and its reply arrives while latestOrder is still 1, bookSuccess runs with the parsed result. A later request then takes 2 and is delivered in the same way. A caller that never has two requests outstanding therefore notices nothing.

The obvious alternative is to refuse a new request while one is pending. I decide against it because it keeps the wrong choice: the user who moved from one tier to another would get the first one, and the second tap would vanish without any callback. Letting the newest request win matches what the user last asked for, and the newest request still reports its result or its error.

Another alternative is to dispose the earlier subscription when a new request starts. In RxJava 2, an error that a source raises after its subscriber has been disposed can end up in the global error handler, and on Android that can crash the app by default. Whether Teleport can raise such an error would have to be checked. Comparing numbers avoids the question, because the old subscription stays alive, receives its reply or error normally and simply does not pass it on. It also still goes through addDisposable as before.

The check has to sit in both callbacks of both methods, which makes four places if the two bodies stay separate. That is a good reason to bring the steps together in one private generic method, requestOrder, which takes the endpoint and the result type as arguments. The two public methods then only build their type and delegate. The TypeToken has to stay in the public methods, where OrderResult and OrderAliResult are concrete, because inside a generic method T is erased and a token made there would not carry the real class. With the java.lang.reflect.Type passed in, JsonProcessor receives the same type as today.

The point at which the number is taken matters. I take it after the observable has been built and just before subscribing. If reading the user or building the request throws, latestOrder has not moved, so an earlier request that is still pending can still report. Incrementing at the top of the method would silence that earlier request in favour of one that never got going.

Failures follow the same rule as successes. An error from an overtaken request is dropped, because telling the user that an abandoned choice failed is only confusing. If the newest request fails, the caller gets bookFail even when the older one succeeded, since the older order is no longer wanted. The rule does not stop the server from handling the older request, so an unpaid order may remain there, just as it may today. A caller that shows progress for every request and clears it only in the matching callback would need checking, although the newest request always keeps its callbacks.

Threading stays simple. Replies are delivered through AndroidSchedulers.mainThread(), so the comparison happens on the main thread. The requests come from the user interface and so probably start there too, which means a plain Int is sufficient without any locking. The names, parameter order and callback types of the two public methods do not change, so the existing call from RewardAty keeps compiling.

A test should hold two replies back and release them in both orders, once with the same method called twice and once with one call to each method. In every case only the second request's callback should run. It should repeat this with the first request failing and expect no bookFail from it, and also check that two requests made one after the other, each answered before the next starts, both report. Finally, it should confirm that each method still posts to its own endpoint with the same parameters, since both now share one path.

@@ -2,7 +2,8 @@
  * Builds a fixed list of reward tiers for a list adapter and sends pay-order requests to the
  * server. The provider is filled once in init. Each request reads the cached user and posts the
  * user id, good id, count and session key to a pay endpoint. It then parses the JSON reply into a
- * typed result and hands the result or the error to the caller's callbacks on the main thread.
+ * typed result and hands the result or the error to the caller's callbacks on the main thread,
+ * unless a newer request of either kind has been made since. In that case the reply is dropped.
  * Each subscription is passed to the base view model through addDisposable.
  */
 package com.dalranor.cycling.module.reward.vm
@@ -24,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import java.lang.reflect.Type
+
 class RewardVM(application: Application) : BaseViewModel(application) {
     /**
      * Every row uses the same item layout, whatever its position or item.
@@ -33,6 +36,12 @@
             return R.layout.item_amount
         }
     }
+
+    /**
+     * Number of the newest order request, whichever endpoint it went to. A reply that belongs to
+     * a lower number comes from an overtaken request. Meant to be used on the main thread only.
+     */
+    private var latestOrder = 0
 
     /**
      * The first three tiers map to goods 3, 4 and 5 with a count of one each. The last three use
@@ -47,30 +56,55 @@
         provider.items.add(Reward(200, "", 2, 200))
     }
 
+    /**
+     * Requests an order from the pay endpoint and parses the reply into an OrderResult. Neither
+     * callback is called if another order is requested before the reply arrives.
+     */
     fun requestRewardOrder(
         goodId: Int,
         count: Int,
         bookSuccess: (OrderResult) -> Unit,
         bookFail: (Throwable) -> Unit
     ) {
+        // The anonymous TypeToken subclass keeps the generic type available at run time, so the
+        // JSON processor can build an OrderResult from the reply.
+        val type = object : TypeToken<OrderResult>() {}.type
+        requestOrder("PayAction!requestPay", type, goodId, count, bookSuccess, bookFail)
+    }
+
+    /**
+     * Posts the order to the given action and reports the reply, parsed as the given type, only
+     * while this is still the newest request.
+     */
+    private fun <T : Any> requestOrder(
+        action: String,
+        type: Type,
+        goodId: Int,
+        count: Int,
+        bookSuccess: (T) -> Unit,
+        bookFail: (Throwable) -> Unit
+    ) {
         val user = DataCache.getUser(getApplication())
 
-        val observable = Teleport().withUrl(Accessor.apiUrl + "PayAction!requestPay")
+        val observable = Teleport().withUrl(Accessor.apiUrl + action)
             .withParam("user.userId", user.userId.toString())
             .withParam("good.id", goodId.toString())
             .withParam("goodCount", count.toString())
             .withParam("sessionKey", user.sessionKey)
             .send()
 
-        // The anonymous TypeToken subclass keeps the generic type available at run time, so the
-        // JSON processor can build an OrderResult from the reply.
-        val type = object : TypeToken<OrderResult>() {}.type
-        val disposable = observable.map(JsonProcessor<OrderResult>(type))
+        // Taken only once the request is built, so a request that cannot be built overtakes nothing.
+        val order = ++latestOrder
+        val disposable = observable.map(JsonProcessor<T>(type))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                bookSuccess.invoke(it)
+                if (order == latestOrder) {
+                    bookSuccess.invoke(it)
+                }
             }, Consumer {
-                bookFail.invoke(it)
+                if (order == latestOrder) {
+                    bookFail.invoke(it)
+                }
             })
         addDisposable(disposable)
     }
@@ -85,23 +119,7 @@
         bookSuccess: (OrderAliResult) -> Unit,
         bookFail: (Throwable) -> Unit
     ) {
-        val user = DataCache.getUser(getApplication())
-
-        val observable = Teleport().withUrl(Accessor.apiUrl + "PayAction!requestAliPay")
-            .withParam("user.userId", user.userId.toString())
-            .withParam("good.id", goodId.toString())
-            .withParam("goodCount", count.toString())
-            .withParam("sessionKey", user.sessionKey)
-            .send()
-
         val type = object : TypeToken<OrderAliResult>() {}.type
-        val disposable = observable.map(JsonProcessor<OrderAliResult>(type))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                bookSuccess.invoke(it)
-            }, Consumer {
-                bookFail.invoke(it)
-            })
-        addDisposable(disposable)
+        requestOrder("PayAction!requestAliPay", type, goodId, count, bookSuccess, bookFail)
     }
 }
